The update request can only ever ask for one file in the update server's targets folder, because the target name is fixed inside the address. A caller who wants the information for another target has no way to ask through this class. Let a caller choose the target by its plain name, without the file ending, and let a request tell which target it asks for. Names with special characters should still give a usable address, and a missing or empty name should be refused. Callers who choose nothing must get exactly the address they get today.

The class holds one address, the public constant URL, made of a base from the meldalio.update.url property and the fixed path android/appinfo/targets/playstoreinfo.json. The only constructor takes two listeners and hands URL straight to super. So every instance fetches the same file, whatever the caller needs. The path itself reads like one entry in a folder of targets, and the folder probably holds, or is meant to hold, more than one entry.

The property does not help a caller here. It replaces only the base, and the path is appended directly to it, so playstoreinfo stays at the end whatever value is set. It is also read once when the class loads, which makes it a setting for the whole process. Two requests in the same app could never differ through it. What varies between requests is the target, so the choice belongs to the instance and should arrive through the constructor.

I considered letting the caller pass a complete address. That would be flexible, but each caller would then have to repeat the base lookup and the folder path, and this class would no longer be the one place that knows them. A second property for the target would share the process-wide drawback. A plain target name is the smallest thing a caller has to know, so I take a name such as playstoreinfo without the ending and let the class add the rest.

The existing constant has to survive with its value, since it is public and other code may read it. I split it into the part up to the targets folder, the default name and the .json ending, and build URL again from those three. With the property unset or set, the joined string is the same as before, character for character. Static fields are initialised in the order they are written, so the pieces have to stand above URL; otherwise the folder part, which is not a compile-time constant, would be an illegal forward reference where URL is put together, and the class would not compile.

The two-listener constructor stays and delegates with the default name. I know of a caller that passes one future as both listeners and adds the request to a queue; that call still compiles, and it cannot be confused with the new constructor, which takes three arguments. The three-argument one does the real work: it passes the address for the chosen target to super, remembers the name, and then goes on to the Gson and setHttpBasicAuth lines that already stand there.

Two inputs show the difference. Today new UpdateAvailableRequest(future, future) asks for the base followed by android/appinfo/targets/playstoreinfo.json, and there is no call that yields anything else. Afterwards the same call gives the same address, because encoding leaves plain letters alone. A call with the name tabletinfo in front of the listeners gives the base followed by android/appinfo/targets/tabletinfo.json, which cannot be reached through this class at present.

Names need a little care because they go into a path. Uri.encode from the platform turns a name like "beta info" into beta%20info, so the last part becomes beta%20info.json, and a slash inside a name becomes %2F, so a name always means a single entry in the folder. A null or empty name is a programming mistake. Encoding null would end in null.json, and an empty name would ask for .json, both of which would only show up later as a puzzling network failure. An IllegalArgumentException at construction points at the caller instead. The existing two-listener call never meets that check with a bad value.

Once requests can differ, a caller with several of them in one queue needs a way to tell them apart, for instance when a queue filter decides which to cancel. The request therefore keeps the name as it was given and returns it from getTarget. I return the plain name and not the encoded one, since that is the value the caller knows and would compare with.

The decoding stays on UpdateInformation for every target. That assumes that all targets share the same JSON shape, which is probably so given the common folder but should be checked before a new name is put to use. The value from getHttpBasicAuth does not follow the chosen target; it is static and shared, so I say in its comment that it is the same for all of them. The comment at the top of the file also has to mention the choice. Cached answers are probably kept apart by address, as Volley does by default, though an override in the parent class would be worth a look.

A test should pin down that the two-listener constructor yields getUrl equal to URL and a getTarget of playstoreinfo. It should check that tabletinfo ends in targets/tabletinfo.json, that "beta info" ends in targets/beta%20info.json while getTarget still returns "beta info", and that null and the empty string both throw IllegalArgumentException. Since Uri and TextUtils come from the platform, such a test has to run where their real behaviour is available, on a device or with an emulated framework.

@@ -1,10 +1,12 @@
 /*
- * Fetches update information as JSON with a GET request and decodes it into an UpdateInformation
+ * Fetches the update information of one target as JSON with a GET request. The caller may choose
+ * the target, otherwise the default one is used. The JSON is decoded into an UpdateInformation
  * object. API errors recognised by SpicaErrorParser are converted through its parseApiError, and
  * other failures reach the error listener as they are.
  */
 package mail.telekom.de.spica.service.api.update;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,15 +32,39 @@
      */
     public static String mHttpBasic;
     /**
-     * The base is read from the meldalio.update.url system property when set, and the path is
-     * appended directly to it.
+     * Name of the target that is requested when the caller does not choose one.
      */
-    public static final String URL = System.getProperty("meldalio.update.url", "https://updates.example/") + "android/appinfo/targets/playstoreinfo.json";
+    public static final String DEFAULT_TARGET = "playstoreinfo";
+    /**
+     * Folder that holds the targets. The base is read from the meldalio.update.url system
+     * property when set, and the path is appended directly to it.
+     */
+    private static final String TARGETS_URL = System.getProperty("meldalio.update.url", "https://updates.example/") + "android/appinfo/targets/";
+    private static final String TARGET_SUFFIX = ".json";
+    /**
+     * Address of the default target. It is built from the constants above, so it has to stay
+     * below them.
+     */
+    public static final String URL = TARGETS_URL + DEFAULT_TARGET + TARGET_SUFFIX;
 
     public final Gson gson;
+    private final String target;
 
+    /**
+     * Requests the update information of the default target.
+     */
     public UpdateAvailableRequest(Response.Listener<UpdateInformation> responseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, URL, responseListener, errorListener);
+        this(DEFAULT_TARGET, responseListener, errorListener);
+    }
+
+    /**
+     * Requests the update information of the given target.
+     *
+     * @param target plain name of the target, without the file ending; must not be null or empty
+     */
+    public UpdateAvailableRequest(String target, Response.Listener<UpdateInformation> responseListener, Response.ErrorListener errorListener) {
+        super(Method.GET, buildTargetUrl(target), responseListener, errorListener);
+        this.target = target;
         gson = new Gson();
         setHttpBasicAuth();
     }
@@ -46,6 +72,7 @@
     /**
      * Lazily builds a Basic Authorization value from the Base64 form, without line wrapping, of
      * the string shown, and caches it in mHttpBasic so later calls return the stored value.
+     * The value is the same for all targets.
      */
     public static String getHttpBasicAuth() {
         if (mHttpBasic == null) {
@@ -67,6 +94,18 @@
         if (!TextUtils.isEmpty(httpAuthName) && !TextUtils.isEmpty(httpAuthPassword)) {
             putHeader("Authorization", getHttpBasicAuth());
         }
+    }
+
+    /**
+     * Builds the address of a target. The name is encoded, so it always stands for a single entry
+     * in the targets folder.
+     */
+    private static String buildTargetUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("target must not be null or empty");
+        }
+
+        return TARGETS_URL + Uri.encode(target) + TARGET_SUFFIX;
     }
 
     @Override
@@ -92,4 +131,11 @@
         }
     }
 
+    /**
+     * Returns the name of the requested target as the caller gave it, not encoded.
+     */
+    public String getTarget() {
+        return target;
+    }
+
 }
